The department 6 test only checks the Query extra that each role receives for daily sales. It never opens the report for those roles. So nothing shows that an FFH or TL user with an rsmid filter sees only their own rows, or that HO, zsm and RSM, whose query is empty, see every user's rows. The report helper also assumes every query hides the other user's row. The test should open the daily sales report for every role, seed rows on the column that role's query filters, and check both the filtered and the unfiltered outcomes.

Today the department 6 test loops over six roles. For each role it builds a fresh menu, clicks button 2 and compares the Query extra against a table: empty for HO, zsm and RSM, rsmid="User 1001" for FFH and TL, and uin=1001 for TSM. Only after the loop does it open svViewIMEI, through expectReport, and only for TSM. So the rsmid and empty queries are checked as strings, but never against real rows. A regression in how svViewIMEI applies a quoted rsmid value, or in how it treats an empty query, would pass this test.

expectReport cannot cover those roles as it stands. It always seeds two rows keyed by uin, 1001 with MINE and 2002 with THEIRS, and it always asserts that THEIRS is absent. For HO the query is empty, so the correct screen shows both rows. Calling the helper unchanged would fail for the right behaviour. For FFH the query filters on rsmid, so rows that carry only uin would not show MINE at all.

I want to generalise the helper in two ways. First, it should take the filter column and the two values to seed under it. Second, it should decide what to expect for THEIRS from the query itself. The five-argument signature stays as a thin overload that passes "uin", "1001" and "2002", so every existing call in the first test behaves exactly as before. The longer form seeds pKey=pMine with MINE and pKey=pTheirs with THEIRS. It replaces the single assertFalse with assertEquals(pBook, pQuery.isEmpty(), contains("THEIRS")). For any non-empty query that is still a check that THEIRS is absent, so nothing is loosened. For an empty query it becomes a check that THEIRS is present.

I considered a separate boolean parameter saying whether others' rows should show. I prefer deriving it from pQuery, because the meaning is already fixed there: an empty query filters nothing. A separate flag could drift out of step with the table.

The role table gains two columns: the filter column and a prefix for the seeded values. HO, zsm, RSM and TSM use "uin" with no prefix. FFH and TL use "rsmid" with "User ", so their rows are "User 1001" and "User 2002". That matches the quoted name that loginAs saves and the query embeds. Inside the loop, after the existing Query and Book checks, the same intent goes to the long expectReport with book "sales_" + TODAY, sheet "data", the role's query, and the department 6 daily columns. Those columns are the same string the TSM check after the loop uses. The explicit assertEquals with the role as message stays, so a wrong query still names the failing role.

Two examples. For FFH, today's loop asserts only that the Query is rsmid="User 1001" and that Book is absent. With the change it also seeds rsmid "User 1001" with MINE and rsmid "User 2002" with THEIRS, opens svViewIMEI, and requires MINE present and THEIRS absent. For HO, today only the empty Query is checked. Afterwards the uin rows 1001 and 2002 are seeded and both MINE and THEIRS must appear.

Edge cases come from rows piling up. Every role seeds into the same sales_ book and data sheet, so later roles see earlier rows. Rows seeded for the empty-query roles carry only uin. Rows seeded for FFH and TL carry only rsmid. An rsmid filter probably does not match uin-only rows, and a uin filter probably does not match rsmid-only rows. So each filtered role still sees MINE from its own seed and never a THEIRS it should not. An empty query shows everything accumulated, which is exactly what it asserts. Whether svViewIMEI ignores rows missing the filtered column still has to be confirmed when this runs. The TSM block after the loop now repeats what the loop's TSM entry does for button 2. I leave it, since it sits beside the day-wise check and removes no assertion.

The class comment says the report check requires that only 1001's text shows, and the table comment describes only the Query pairs. Both become incomplete, so I mend them to mention the empty-query case and the rsmid rows.

@@ -3,8 +3,9 @@
  * department, builds the menu, clicks option buttons and reads the intent Robolectric recorded for
  * the activity that click started. Report buttons are checked by their extras, then by opening
  * svViewIMEI on two seeded rows (one for user 1001, one for 2002) and requiring that only 1001's
- * text shows. Department 6 gets its own test because its daily sales query changes with the role
- * and its intents carry no Book extra.
+ * text shows, or both when the query is empty. Department 6 gets its own test because its daily
+ * sales query changes with the role and its intents carry no Book extra. There the daily sales
+ * report is opened for every role, on rows keyed by rsmid for FFH and TL and by uin otherwise.
  */
 package com.lordalix.manitrust.sales;
 
@@ -60,8 +61,18 @@
         return shadowOf(pMenu).getNextStartedActivity();
     }
 
-    /** Checks the svViewIMEI intent's book, sheet, query and columns, then opens it on seeded rows. */
+    /** Checks the svViewIMEI intent's book, sheet, query and columns, then opens it on rows seeded by uin. */
     private void expectReport(Intent pIntent, String pBook, String pSheet, String pQuery, String pColumns) {
+        expectReport(pIntent, pBook, pSheet, pQuery, pColumns, "uin", "1001", "2002");
+    }
+
+    /**
+     * Checks the svViewIMEI intent's book, sheet, query and columns, then opens it on two seeded
+     * rows that differ only in pKey: MINE has pMine and THEIRS has pTheirs. A query must keep
+     * THEIRS off the screen, while an empty query must show both rows.
+     */
+    private void expectReport(Intent pIntent, String pBook, String pSheet, String pQuery, String pColumns, String pKey, String pMine,
+            String pTheirs) {
         assertEquals(svViewIMEI.class.getName(), pIntent.getComponent().getClassName());
         // The three extras are joined into one string so that a failure shows all of them
         // together.
@@ -70,15 +81,16 @@
         // Book is compared only when the intent has it. The department-6 intents carry none, so
         // the name is then used only for seeding.
         if (pIntent.hasExtra("Book")) assertEquals(pBook, pIntent.getStringExtra("Book"));
-        // Both rows share the book, sheet and columns and differ only in uin, so it is the query
-        // uin=1001 that keeps THEIRS off the screen.
-        seed(pBook, pSheet, "uin", "1001", "a", "MINE", "b", "MINE");
-        seed(pBook, pSheet, "uin", "2002", "a", "THEIRS", "b", "THEIRS");
+        // Both rows share the book, sheet and columns and differ only in pKey, so it is the query
+        // that keeps THEIRS off the screen, or lets it through when the query is empty.
+        seed(pBook, pSheet, pKey, pMine, "a", "MINE", "b", "MINE");
+        seed(pBook, pSheet, pKey, pTheirs, "a", "THEIRS", "b", "THEIRS");
         final Activity lScreen = Robolectric.buildActivity(svViewIMEI.class, pIntent).setup().get();
         // The report loads after setup returns, so the looper is run until HTML has arrived.
         waitFor(() -> !shownHtml(lScreen).isEmpty());
         assertTrue(pBook, shownHtml(lScreen).contains("MINE"));
-        assertFalse(pBook, shownHtml(lScreen).contains("THEIRS"));
+        // An empty query filters nothing, so the other user's row must show as well.
+        assertEquals(pBook, pQuery.isEmpty(), shownHtml(lScreen).contains("THEIRS"));
     }
 
 
@@ -110,16 +122,23 @@
 
     @Test
     public void departmentSixReadsItsOwnBooksAndScopesDailySalesByRole() {
-        // Each pair is a role and the Query it should get. HO, zsm and RSM get an empty query. FFH
-        // and TL filter on rsmid quoting the name "User 1001" that loginAs saves, and TSM filters
-        // on uin.
-        String[][] lRoles = {{"HO", ""}, {"zsm", ""}, {"RSM", ""}, {"FFH", "rsmid=\"User 1001\""}, {"TL", "rsmid=\"User 1001\""},
-                {"TSM", "uin=1001"}};
+        // Each entry is a role, the Query it should get, the column that query filters on and the
+        // prefix the seeded values carry. HO, zsm and RSM get an empty query and must see both
+        // users' rows. FFH and TL filter on rsmid quoting the name "User 1001" that loginAs saves,
+        // and TSM filters on uin.
+        String[][] lRoles = {{"HO", "", "uin", ""}, {"zsm", "", "uin", ""}, {"RSM", "", "uin", ""},
+                {"FFH", "rsmid=\"User 1001\"", "rsmid", "User "}, {"TL", "rsmid=\"User 1001\"", "rsmid", "User "},
+                {"TSM", "uin=1001", "uin", ""}};
         for (String[] lRole : lRoles) {
             // A fresh menu is built for each role so that the newly saved type is in effect.
             Intent lIntent = click(menu(6, lRole[0]), R.id.btn_option_template_2);
             assertEquals(lRole[0], lRole[1], lIntent.getStringExtra("Query"));
             assertFalse(lIntent.hasExtra("Book"));
+            // The report is opened for every role, so the rsmid and empty queries are checked
+            // against seeded rows and not only as strings.
+            expectReport(lIntent, "sales_" + TODAY, "data", lRole[1],
+                    "UIN,,Outlet Code,,Time,Main Group,Sub Group,Product,,Amount,Serial No,,,Invoice,,,,MRP,MDTIME", lRole[2],
+                    lRole[3] + "1001", lRole[3] + "2002");
         }
         svSalesMenu lMenu = menu(6, "TSM");
         expectReport(click(lMenu, R.id.btn_option_template_2), "sales_" + TODAY, "data", "uin=1001",
